A component discriminator is created with a name and a component, but its target service stays empty until someone sets it, and nothing in the class helps with that. Code that needs the target must fetch it and check for null itself, or the null travels on until it fails far from its cause. I want a simple way to ask whether a target has been assigned. I also want a way to fetch it that fails at once, with a message naming the component, when it is missing.

Today the class holds two links: the one-to-one `serviceResourceTypeGroupComponent` and the many-to-one `targetServiceId`. The two-argument constructor fills the name and the component only, so `targetServiceId` starts as null. The only way to reach the target is `getTargetServiceId()`, which returns whatever is stored. From the tests I know that some discriminators get a target through `setTargetServiceId` and others are built and attached to a component without one. Both states are therefore normal while an object is being built, but a caller that needs the target has no clean way to tell them apart. It has no readable way to insist on a target either.

I plan to add two small methods next to the accessors. `hasTargetService()` answers the yes/no question. `requireTargetService()` returns the target, or throws `IllegalStateException` when none is set. I pick `IllegalStateException` because a missing target is a state the object is not yet in, not a bad argument. I do not want to change `getTargetServiceId()` to throw. Existing code and JPA-style usage may rely on it returning null, and the tests read and write it freely. I also keep the constructors as they are, since a target set at construction would not help code that receives an object built elsewhere.

The error message should say which discriminator is incomplete. The only descriptive value this class already reads is the component's `getResourceComponentName()`, which `toString` prints, with null when there is no component. I move that null-guarded expression into a private helper, `componentName()`. `toString` and the new message then share one definition instead of two copies of the same ternary. `toString` keeps printing exactly the same text.

The new methods do not touch persistence or JSON. The mapping annotations sit on the fields, so extra public methods do not become columns. The class is marked `JsonAutoDetect(JsonMethod.NONE)`, so getter-like names are not picked up for serialization. `equals` and `hashCode` do not involve the target and stay as they are.

Take a discriminator built as ("templateId", component) and then given `storage` through `setTargetServiceId`. Today `getTargetServiceId()` returns `storage`. Afterwards it still does, `hasTargetService()` is true, and `requireTargetService()` returns `storage`. Take one built as ("diskId", ungrouped) with no target. Today `getTargetServiceId()` quietly returns null. Afterwards it still does, but `hasTargetService()` is false, and `requireTargetService()` throws `IllegalStateException`. The message is "No target service set for component discriminator of component " followed by the component's resource component name. With no component at all, the message ends in "null", the same as `toString` shows. A test should cover all three cases, and it should check that `toString` output stays the same with and without a component.

@@ -78,6 +78,26 @@
 		this.targetServiceId = targetServiceId;
 	}
 
+	/**
+	 * Reports whether a target service has been assigned yet.
+	 */
+	public boolean hasTargetService() {
+		return targetServiceId != null;
+	}
+
+	/**
+	 * Returns the target service, failing with an IllegalStateException when none has been
+	 * assigned, so callers that need the link do not carry a null onward.
+	 */
+	public Service requireTargetService() {
+		if (targetServiceId == null) {
+			throw new IllegalStateException(
+					"No target service set for component discriminator of component "
+							+ componentName());
+		}
+		return targetServiceId;
+	}
+
 
 	@Override
 	public int hashCode() {
@@ -116,7 +136,14 @@
 	public String toString() {
 		// Prints only the component's name, or null when there is no component.
 		return "ServiceComponentDiscriminator [sourceResourceType="
-				+ (serviceResourceTypeGroupComponent == null ? null : serviceResourceTypeGroupComponent.getResourceComponentName())
+				+ componentName()
 				+ "]";
 	}
+
+	/**
+	 * The component's name, or null when there is no component.
+	 */
+	private String componentName() {
+		return serviceResourceTypeGroupComponent == null ? null : serviceResourceTypeGroupComponent.getResourceComponentName();
+	}
 }
